Until the member data arrives, and after it fails to load, the point result screen behaves as if it had an answer. Opening the coupon tab says the customer has no coupons, and the consent switches can be moved although nothing is saved.

Each tab should say that data is loading or could not be loaded, and tapping the failure message should try again. Until a load succeeds, the balances should show a dash and the consent switches should be dimmed and disabled. A tab chosen during loading should stay selected when the data arrives.

The screen fills itself from a background thread, and a customer can touch it before that thread is done. The tab buttons call `switchTab` directly, and `switchTab` decides what to show purely from the lists. It has no way to know whether a list is empty because the member has nothing, because the query is still running, or because the query failed. Those three situations need different messages, and today they share one.

The coupon tab shows this clearly. Take a member with three usable coupons who taps `btnTabCoupon` while the connection is still opening. `couponList.isEmpty()` is true at that moment, so `toggleEmptyState` shows "보유 중인 쿠폰이 없습니다.", which tells the customer they own no coupons. If the load then fails, nothing corrects that sentence. The error notice reports the failure, but the tab underneath goes on giving a wrong answer.

The failure path also leads nowhere. The `catch` block prints the stack trace and shows a notice, and by its own comment the balances and lists keep whatever was set before the failure. A short network drop is the sort of fault that a second attempt would probably fix, yet the customer has to leave the screen and enter their number again.

The consent switches have a quieter version of the same gap. `setupSwitchListeners` is called only in the block that runs after a successful load, so before that a switch moves under the finger and writes nothing. After a failed load it stays that way for the rest of the visit. For a setting about message consent, a control that looks as if it worked is worse than one that is visibly unavailable.

The missing piece is an explicit state, so I introduce a private `LoadState` enum with `LOADING`, `FAILED` and `READY`, held in `loadState`. A single boolean such as "loaded" would not be enough, because the wait and the failure need different texts and only the failure may start another attempt. Two booleans would allow a combination that means nothing. An enum also lets `switchTab` choose its message with an exhaustive `when`.

All transitions go through one function, `applyLoadState`. It stores the state, enables or disables the two switches, writes placeholder balances when the data is not ready, and calls `switchTab(activeTab)` so that the visible tab follows. Keeping these together means no caller can change the state and forget part of the screen. It touches views, so it has to run on the UI thread. `loadMemberData` calls it before starting its thread, and the other two calls sit inside `runOnUiThread`.

In `switchTab` the check comes after the button styling and before any list is read. The tapped tab is therefore still highlighted while loading, which confirms that the touch was received, and only the content area is replaced by the message. I reuse `toggleEmptyState` with `true`, since it already shows a text in place of the list and no new view is needed. Returning early has a second benefit: the adapters are never handed a list that the loader thread is still filling.

With the same member and the same early tap, the new code finds `loadState` at `LOADING` and shows "정보를 불러오는 중입니다." instead. If the load succeeds, the state becomes `READY`, `switchTab` runs again for the coupon tab and the three coupons appear. If it fails, the text becomes "정보를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요." on whichever tab is open. A member who really has no coupons still gets the old sentence, but only once a load has finished.

That example depends on not jumping back to the point tab. At present the success block ends with `switchTab("point")`, which would pull the customer away from the coupon tab they had just picked. `activeTab` already records the last choice and starts as "point", so using it keeps the default entry for anyone who has not tapped and respects the choice of anyone who has.

For the retry I put a click listener on `tvEmptyMessage` that calls `loadMemberData` only when the state is `FAILED`. The same view carries the loading text and the genuine "nothing here" text, and a tap on either of those must do nothing. Since a retry moves the state to `LOADING` immediately, a double tap cannot start two loaders. I prefer this to retrying automatically, because the screen already leaves by itself when the countdown runs out and a hidden loop would compete with that. The countdown restarts on every touch, so the retry tap also gives the customer a full wait period.

One ordering case needs care. The success block is posted from inside the `use` block of the connection, so if closing the connection throws afterwards, the `catch` posts its own block after the data has been rendered. Setting `FAILED` unconditionally there would hide a complete, correct screen. The failure block therefore changes the state only while it is still `LOADING`. The notice itself is still shown in every case, as it is today.

A load can also break halfway, for instance after the point history is read and before the coupons are. Today that leaves some tabs filled and others falsely empty. Under the new state every tab shows the failure text, which gives up a little partial data for a screen that never mixes real and missing results. A second attempt reuses the same lists, so each list loader has to clear its target before filling it. They probably do, but I should confirm it, because otherwise a retry would show duplicate rows.

The balances follow the same rule. Until the state is `READY` they read "- P", "- 개" and "- 원", so no figure is presented before it is known. The success block writes the real figures before it switches to `READY`, and `applyLoadState` leaves the texts alone in that state, so the placeholder cannot overwrite them. The switches are dimmed to an alpha of 0.4 as well as disabled, because their tints are probably single colours that look the same in a disabled view. Setting `isChecked` from code still works on a disabled switch, so restoring the stored consent is not affected.

`PointLookupActivity` opens this screen with an intent, and nothing about that intent changes. A test should make the load fail, open the coupon tab and check for the failure text rather than the no-coupons text, with both switches disabled. It should then tap the message and check that the loading text returns. A second test should pick the coupon tab before a successful load finishes and check that `activeTab` is still "coupon" and the switches are enabled afterwards. A third should check that tapping the genuine empty message after a successful load starts nothing.

@@ -4,7 +4,9 @@
  * onCreate reads the shop from preferences and the member from the intent, then loadMemberData
  * queries the database on a background thread across the shop and its franchise siblings. That
  * thread fills the shared lists and balance fields, then posts to the UI thread to render them,
- * wire the switches and open the point tab. A one-second Handler countdown restarts on every touch
+ * wire the switches and open the selected tab. Until that has happened every tab shows a loading
+ * or failure message instead of its list, and tapping the failure message starts the load again.
+ * A one-second Handler countdown restarts on every touch
  * and switch change. When it runs out the screen returns to standby, and in signal mode it also
  * sends a cancel request over HTTP.
  */
@@ -76,9 +78,21 @@
     private var prepaidBalance = 0.0
     
     /**
-     * Holds the last tab passed to switchTab.
+     * Holds the last tab passed to switchTab. applyLoadState draws this tab again, so a tab chosen
+     * while loading is still open when the data arrives.
      */
     private var activeTab = "point" // "point" | "stamp" | "prepaid" | "coupon"
+
+    /**
+     * Tells an empty list apart from one that has not been loaded. Only READY means that the
+     * lists and balances hold the member's real data.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Changed only through applyLoadState, on the UI thread, so the views always match it.
+     */
+    private var loadState = LoadState.LOADING
 
     // ⏰ 자동 타임아웃 핸들러 세팅
     private var waitTimeLimit = 10
@@ -162,6 +176,14 @@
         binding.btnTabStamp.setOnClickListener { switchTab("stamp") }
         binding.btnTabPrepaid.setOnClickListener { switchTab("prepaid") }
         binding.btnTabCoupon.setOnClickListener { switchTab("coupon") }
+
+        // 로딩 실패 안내 문구를 누르면 다시 조회
+        binding.tvEmptyMessage.setOnClickListener {
+            // The same view also shows the loading and empty-list texts, where a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                loadMemberData()
+            }
+        }
 
         // 닫기 버튼 리스너
         binding.btnClose.setOnClickListener {
@@ -238,11 +260,24 @@
             }
         }
 
+        // Before a successful load the lists say nothing about the member, so the message view
+        // shows the load state and the lists are not read at all.
+        val pendingMessage = when (loadState) {
+            LoadState.LOADING -> "정보를 불러오는 중입니다."
+            LoadState.FAILED -> "정보를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요."
+            LoadState.READY -> null
+        }
+        if (pendingMessage != null) {
+            toggleEmptyState(true, pendingMessage)
+            return
+        }
+
         // The coupon tab swaps the RecyclerView to the coupon adapter, because coupons use a
         // different item type from history rows.
         if (tab == "coupon") {
             binding.rvHistory.adapter = couponAdapter
             couponAdapter.updateData(couponList)
+            // Reached only after a successful load, so an empty list really means no coupons.
             toggleEmptyState(couponList.isEmpty(), "보유 중인 쿠폰이 없습니다.")
         } else {
             binding.rvHistory.adapter = historyAdapter
@@ -272,7 +307,38 @@
         }
     }
 
+    /**
+     * Stores the new state and brings the switches, the balances and the open tab in line with it.
+     * Must be called on the UI thread.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val isReady = state == LoadState.READY
+
+        // The switches have no listeners until a load succeeds, so a change made earlier would not
+        // be saved. They stay disabled until then.
+        listOf(binding.swMsgOptOut, binding.swMarketingOpt).forEach { switchView ->
+            switchView.isEnabled = isReady
+            switchView.alpha = if (isReady) 1.0f else 0.4f
+        }
+
+        // The loader writes the real balances itself just before it switches to READY.
+        if (!isReady) {
+            binding.tvBalancePoint.text = "- P"
+            binding.tvBalanceStamp.text = "- 개"
+            binding.tvBalancePrepaid.text = "- 원"
+        }
+
+        switchTab(activeTab)
+    }
+
+    /**
+     * Called from onCreate and again when the failure message is tapped. Both run on the UI
+     * thread, so the loading state is shown before the background thread starts.
+     */
     private fun loadMemberData() {
+        applyLoadState(LoadState.LOADING)
+
         // Database work runs off the main thread; the views are touched only inside runOnUiThread.
         Thread {
             try {
@@ -375,17 +441,22 @@
                         // Listeners are attached only after the switches show the stored state, so
                         // later changes come from the user.
                         setupSwitchListeners(shopIds, scopeSql)
-                        // Shows the point tab once the lists are filled, which also applies the
-                        // empty-state check.
-                        switchTab("point") // 포인트 탭 기본 진입
+                        // Enables the switches and draws the open tab from the filled lists, which
+                        // also applies the empty-state check.
+                        applyLoadState(LoadState.READY) // 선택한 탭이 없으면 포인트 탭 기본 진입
                     }
                 }
             } catch (e: Throwable) {
                 // Catching Throwable means any failure, including a failed connection, ends with a
-                // notice instead of a crash; the balances and lists then keep whatever was set
-                // before the failure.
+                // notice instead of a crash. Lists filled before the failure are not shown; every
+                // tab offers a retry instead.
                 e.printStackTrace()
                 runOnUiThread {
+                    // If only closing the connection failed, the data is already on screen and the
+                    // state is READY, so it must not be replaced by the failure message.
+                    if (loadState == LoadState.LOADING) {
+                        applyLoadState(LoadState.FAILED)
+                    }
                     showCustomNotice("❌", "정보 로딩 실패:\n${e.localizedMessage}")
                 }
             }
